The ad label always lands in a fixed corner: the icon label sits top-end and the text label top-left. When an ad's own artwork has important content in that corner, the integrator cannot move the label. Integrators want to choose which corner or edge the label uses, for both label types. Views that set no preference must keep today's placement exactly.

appendAdLabel picks one of two label styles from mAd.property.adLabelType. Type 1 adds a 15 dp ImageView whose layout params get the gravity TOP | END. Any other non-negative type adds an "AD" TextView with wrap-content params, a leftMargin and topMargin of 10, and no gravity at all. A FrameLayout child with no gravity set ends up in the top-start corner. Both positions are hard-coded, and nothing on the view lets the embedding app influence them. The view already has public setup calls such as withAdLabel and setInterceptTouchEvent, so a similar setter is the natural place for this option.

I want to store one gravity value on the view and apply it to whichever label appendAdLabel builds. The default value is Gravity.NO_GRAVITY, and it means "keep each label type's current corner". Then a view that never calls the setter takes exactly the present path: the icon still gets TOP | END, and the text label's params keep their unset gravity and their left and top margins of 10. I considered a separate gravity for each label type. Only one label is ever added per call, though, and the caller does not necessarily know which type the server will send. One value that works for both keeps the option simple. I also considered passing the gravity into appendAdLabel as a parameter, but subclasses probably call it from render without arguments. Changing its signature would break them, while a stored field does not.

For the text label, a custom gravity alone is not enough. FrameLayout applies only the margins on the sides the child is gravitated toward. A label placed at BOTTOM | END would therefore sit flush against the edges, because only left and top margins are set today. When a gravity is given, I also set rightMargin and bottomMargin to 10, so the label keeps the same 10-unit inset from whichever edges it touches. The icon has no margins today, and I leave it that way. The setter only takes effect if it runs before appendAdLabel adds the label. I state that in its comment instead of moving a label that is already attached. The comment about the icon's placement must now mention the override.

Two examples. With no call to the setter and adLabelType 1, the icon's gravity is TOP | END, both now and after the change. With the gravity set to Gravity.BOTTOM | Gravity.START and adLabelType 0, the present code puts the text label top-left with left and top margins of 10. The new code puts it bottom-left, 10 in from the left and the bottom, because FrameLayout uses the left and bottom margins for that gravity.

A test should build a subclass, call appendAdLabel with and without the setter for both label types, and check the child's layout params. Without the setter, the icon must have TOP | END and the text label must keep its unset gravity and zero right and bottom margins. With the setter, both label types must carry the given gravity, and the text label must have all four margins at 10.

@@ -58,6 +58,11 @@
     private int mClickX = 0;
     private int mClickY = 0;
     protected boolean mWithAdLabel;
+    /**
+     * Gravity of the ad label inside this container, or NO_GRAVITY to keep the default corner of
+     * each label type.
+     */
+    private int mAdLabelGravity = Gravity.NO_GRAVITY;
 
     protected boolean mDestroyed = false;
     private boolean mInterceptTouchEvent;
@@ -70,6 +75,14 @@
 
     public void withAdLabel() {
         mWithAdLabel = true;
+    }
+
+    /**
+     * Places the ad label with the given gravity instead of its default corner. Takes effect only
+     * when called before appendAdLabel adds the label.
+     */
+    public void setAdLabelGravity(int gravity) {
+        mAdLabelGravity = gravity;
     }
 
     public void setViewLoadListener(AdViewStateListener listener) {
@@ -163,11 +176,12 @@
 
         if (type == 1) {
             // The 15 dp icon is converted to pixels for the current screen density and placed in
-            // the top-end corner.
+            // the top-end corner unless another label gravity was set.
             int size = DensityUtils.dip2px(getContext(), 15);
             FrameLayout.LayoutParams adlayoutParam = new FrameLayout.LayoutParams(size,
                     size);
-            adlayoutParam.gravity = Gravity.TOP | Gravity.END;
+            adlayoutParam.gravity = mAdLabelGravity != Gravity.NO_GRAVITY
+                    ? mAdLabelGravity : Gravity.TOP | Gravity.END;
             ImageView iv = new ImageView(getContext());
             iv.setBackgroundResource(R.mipmap.sniper_ad_label);
             addView(iv, adlayoutParam);
@@ -185,6 +199,12 @@
             adLabel.setTextColor(Color.WHITE);
             adlayoutParam.leftMargin = 10;
             adlayoutParam.topMargin = 10;
+            if (mAdLabelGravity != Gravity.NO_GRAVITY) {
+                // Keep the same inset from whichever edges the label is placed against.
+                adlayoutParam.gravity = mAdLabelGravity;
+                adlayoutParam.rightMargin = 10;
+                adlayoutParam.bottomMargin = 10;
+            }
             addView(adLabel, adlayoutParam);
         }
     }
